While one player is in the middle of a /setwarpsign setup, any other player who runs /setwarpsign can wreck it. If the first player has already broken their sign and only needs to confirm the spawn location, a second player's call prints the setup error and wipes the whole setup. The first player's next call then only gets the usage hint, and the pending sign is lost. A second player should be refused and the running setup left intact. A setup whose player has logged out should not block everyone else, so a new setup can replace it.

The command works in two calls. The first call, with four arguments, builds a pending WarpSign. It stores the sign and the calling player in static fields and sets isSetupBreak. A listener then sees the setup player break a sign, attaches it to setupSign and sets isSetup. The second call, made while isSetup is true, takes the player's location and world, saves the sign and registers it.

The isSetup branch has two outcomes. Either the caller is the setup player and setupSign exists, and the setup completes, or everything else lands in the else branch. That branch sends setSignError and resets all four static fields. The comment above it says so plainly: another caller gets the setup error, which ends the setup. So any player with the permission can cancel someone else's setup just by typing the command, with or without arguments, during the location phase. They get an error message about it, and the setup player is never told.

Take an example. Player A runs /setwarpsign Lobby1 SkyWars Lobby 8 and breaks a sign, so isSetup is true and setupPlayer is A. Player B then runs /setwarpsign. Today B gets setSignError and setupSign, setupPlayer, isSetup and isSetupBreak are all cleared. When A runs /setwarpsign to finish, isSetup is false, so the args branch runs, args.length is 0 and A only sees the pleaseUse text. The Lobby1 sign is gone and A has to start over.

The break phase already guards against this. The check isSetupBreak && caller is not setupPlayer answers with twoSetupsError, with %cmd% replaced by /setwarpsign, and returns false without touching the state. The location phase should behave the same way. So for a foreign caller in the isSetup branch I reuse that exact message and return value, and I leave the fields alone. For B in the example, the new behaviour sends twoSetupsError and returns false. A's later call then still finds isSetup true and itself as setupPlayer, so it completes normally with setUpDone.

Making the refusal strict creates a new risk. If the setup player disconnects halfway, the statics keep pointing at them, and nobody else could ever start or finish a setup. I see nothing in this command that clears the state on quit. The listener probably does not do it either, because its reset seems tied to both sign commands being in the break phase at once, but that still has to be checked. Today the break-phase guard already has this weakness: an offline owner's pending sign blocks every other player. So "foreign" should mean a different player who is still online. The stored Player reference reports isOnline() as false once that player has left, and the Bukkit API already in use offers that directly. I do not need to look the player up again by UUID.

I put that rule in one small private static helper. It returns true when setupPlayer is set, is not the caller (compared by UUID, as the file already does) and is online. Both guards use it. The break-phase guard thus keeps refusing online foreign players, but now lets a caller replace a setup whose owner has left. The caller's new WarpSign and setupPlayer overwrite the stale ones, which is what the code after the guard already does. The null check in the helper only expresses "no owner, nothing foreign", and it keeps the helper safe to call first in the isSetup branch.

In the location phase, a caller who is not refused by the helper but is not the setup player must be facing an abandoned setup. For that case I keep the existing else branch: setSignError plus a full reset. That is the same as today for that caller, and it frees the state so their next call with arguments starts cleanly. The same branch still covers the setup player calling while setupSign is null, which is unchanged.

I could also let the command fall straight through into the args branch after clearing an abandoned setup, so one call would both clear and start. That would need the if/else restructured into an early return. It would also change which message an offline-owner case produces, and it mixes two intentions into one call. Keeping the error and reset there is the smaller, more predictable change.

The same four-field reset is written out twice, once after a successful save and once in the error branch, with the assignments in a different order each time. Since the guard logic now decides when the state may be touched, I pull the reset into one private helper and use it in both places. The order of the assignments does not matter here because everything runs on the main thread, and the fields end up with the same values as before. The public static fields keep their names and types, because the listener reads and writes them directly and the bungee command reads isSetup.

The comments need to follow. The class Javadoc gains a sentence about refusing other players while the setup player is online and treating a left player's setup as abandoned. The comment over the isSetup branch currently states that another caller ends the setup, which would now be false, so I rewrite it. The comment over the break-phase guard gets the online qualification.

Several things stay exactly as they are. The success path still sets location, world and state before save, still sends setUpDone and still adds the sign to ServerSigns. The args branch's usage text, duplicate-name check, integer check and the Offline WarpSign construction are untouched. No stored format or message key changes; the only visible difference is which existing message a foreign caller sees and that the setup survives.

A test should use two mocked players with distinct UUIDs. With A's setup in the isSetup state and A online, B's call must return false, send the twoSetupsError text with /setwarpsign substituted, and leave all four fields unchanged. A's following call must then save and register the sign. With A marked offline, B's call in the location phase must get setSignError and clear the state. B's call with four arguments in the break phase must replace the pending sign and make B the setupPlayer.

@@ -16,7 +16,8 @@
 /**
  * Two calls make one setup. With arguments, the command stores a pending sign. The setup player's
  * call while isSetup is true then takes their position as the spawn location, saves the sign and
- * registers it.
+ * registers it. While a setup runs, calls from other players are refused as long as the setup
+ * player is online; a setup whose player has left is treated as abandoned.
  */
 public class SetWarpSignCommand implements CommandExecutor {
 
@@ -45,8 +46,13 @@
 		}
 
 		// Arguments are ignored on this branch. The setup player's current location and world
-		// become the sign's target; another caller gets the setup error, which ends the setup.
+		// become the sign's target. Another caller is refused while the setup player is online
+		// and the setup stays; if the setup player has left, the setup error ends the setup.
 		if(isSetup) {
+			if(isForeignSetup(p)) {
+				p.sendMessage(prefix + LanguageManager.translate("twoSetupsError").replace("%cmd%", "/setwarpsign"));
+				return false;
+			}
 			if(setupSign != null && p.getUniqueId().equals(setupPlayer.getUniqueId())) {
 				// Location, world and state are all set before save so the stored data includes
 				// them.
@@ -56,16 +62,10 @@
 				setupSign.save();
 				p.sendMessage(prefix + LanguageManager.translate("setUpDone"));
 				WarpSigns.ServerSigns.add(setupSign);
-				setupSign = null;
-				isSetup = false;
-				isSetupBreak = false;
-				setupPlayer = null;
+				resetSetup();
 			} else {
 				p.sendMessage(prefix + LanguageManager.translate("setSignError"));
-				isSetup =false;
-				isSetupBreak = false;
-				setupPlayer = null;
-				setupSign = null;
+				resetSetup();
 			}
 		} else {
 
@@ -74,8 +74,9 @@
 			p.sendMessage(prefix + LanguageManager.translate("pleaseUse") + "/setwarpsign <Name> <Modi> <LobbyName> <MaxPlayers>");
 			return false;
 		}
-		// Another player's setup that waits for its sign break is not overwritten.
-		if(isSetupBreak && !p.getUniqueId().equals(setupPlayer.getUniqueId())) {
+		// Another online player's setup that waits for its sign break is not overwritten. A
+		// setup whose player has left is abandoned and is replaced by this one.
+		if(isSetupBreak && isForeignSetup(p)) {
 			p.sendMessage(prefix + LanguageManager.translate("twoSetupsError").replace("%cmd%", "/setwarpsign"));
 			return false;
 		}
@@ -103,5 +104,20 @@
 	return true;
 	}
 
+	/**
+	 * Whether the running setup belongs to another player who is still online. A setup whose
+	 * player has left does not count, so it can be cleared or replaced.
+	 */
+	private static boolean isForeignSetup(Player p) {
+		return setupPlayer != null && !p.getUniqueId().equals(setupPlayer.getUniqueId()) && setupPlayer.isOnline();
+	}
+
+	private static void resetSetup() {
+		setupSign = null;
+		setupPlayer = null;
+		isSetup = false;
+		isSetupBreak = false;
+	}
+
 
 }
